When an effigy is part of a structure template that gets placed rotated or mirrored, it keeps the facing it was saved with. It ends up turned the wrong way relative to the rest of the build. Its facing should follow the structure's rotation and mirroring, the way vanilla directional blocks do.

The effigy stores its orientation in the `f_54117_` facing property. It sets that property in the constructor's default state and in `m_5573_`, where it faces back toward the placer. Nothing else ever touches it. The block does not override the rotate and mirror hooks, and the parent probably does not handle them either. When a structure or template is placed with a rotation, the game asks each block state to rotate itself, and the effigy returns its state unchanged. The facing that was right in the saved template is then wrong in the world. For example, an effigy saved facing NORTH and placed with `CLOCKWISE_90` should face EAST, but today it still faces NORTH. The base is 14 wide and the column is centred, so the hitbox looks the same either way and the mistake only shows in the model's orientation.

The fix is to override rotate (`m_6843_`) and mirror (`m_6943_`) the way vanilla horizontal blocks do. Rotate maps the current facing through the `Rotation`. Mirror turns the mirror into a rotation for the current facing and delegates to the state's own rotate. I considered rotating only and leaving mirror alone, but mirrored templates would still flip the rest of the build and not the effigy. Using `Mirror`'s own per-direction rotation keeps the two paths consistent, so I don't hand-roll a direction switch.

Mirroring only matters along one axis. Under `FRONT_BACK`, an EAST-facing effigy becomes WEST, while a NORTH-facing one stays NORTH. Rotation `NONE` leaves every facing as it is. The block entity's blight flag is not part of the state, so rotating or mirroring never touches it. Normal placement still goes through `m_5573_`, so a player facing south still gets an effigy facing NORTH. The two new overrides need `Mirror` and `Rotation` imported.

A test should rotate a NORTH state by `CLOCKWISE_90` and expect EAST. It should mirror an EAST state with `FRONT_BACK` and expect WEST, and mirror a NORTH state with `FRONT_BACK` and expect it unchanged.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -56,6 +58,18 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Faces back toward the placing player.
         return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures turn the effigy's facing along with the rest of the build.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring only flips the facing when it lies across the mirror axis.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
 
     @Override
